Read-only rows on the account form show one line of text in a 44.dp box, and a value that does not fit is simply cut at the edge. Nothing signals that part is missing, and the user has no way to read the rest, although showing the value is the only thing the row does. A shortened value should end in an ellipsis, and tapping it should reveal the whole text, with the box growing to fit; a second tap should restore the single line. Values that already fit should look and behave as today, and a button in the row must keep working separately.

The value in these rows is drawn by WAReadOnlyTextFieldText, which passes maxLines = 1 to Text and leaves overflow at its default, which is clipping. The box around it is fixed with height(44.dp). A long value is therefore cut at the width the weighted modifier gives it, and the fixed box would leave no room for more lines even if the text were allowed to wrap. Because the row is read-only, the user cannot move a cursor through the text either, so the hidden part is out of reach on screen.

There are two separate gaps here. The first is that clipping does not tell the user that anything is missing: a cut between two letters can look like a complete value. The second is that there is no way to get at the rest. TextOverflow.Ellipsis closes the first gap, but on its own it only makes the loss visible, so I also want the row to open up when it is tapped.

The simplest alternative is to let every value wrap all the time. That would make the form's rows uneven as soon as one value is long, and it gives up the uniform 44.dp box for every user in order to help with a few values. Keeping one line as the resting state and expanding on request preserves the form's appearance and still makes the whole value readable.

The row should react to taps only when there is something to reveal. Text already knows this: it hands a TextLayoutResult to onTextLayout, and hasVisualOverflow is true when the text is limited by maxLines or does not fit the space it is given. Counting characters would be a poor substitute, because the available width depends on the screen, the font scale, the verified icon and the button. I therefore let the measured layout decide.

The state needs some care. Once the value is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I copied that result blindly, the row would stop being tappable the moment it opened, and it could never be closed. So ReadOnlyTextExpansion records the overflow only while it is collapsed, and canToggle is true when the value is either expanded or cut off. If the row becomes wider while it is open, one more tap collapses it, the one-line layout then reports that the text fits, and the row becomes inert again.

I key the remembered state on text. When a different value arrives, it starts collapsed and is measured afresh, instead of inheriting the open state of the previous value. I use plain remember, so an expanded row returns to one line if the activity is recreated. That seems acceptable for a reading aid, and it avoids writing a saver for a single flag.

The tap target differs between the two fields. In WAReadOnlyTextField nothing else in the box responds to taps, so the whole box can toggle, and I clip it to the same radiusBox100 corners so that the press indication does not spill past the border. In WAReadOnlyTextFieldWithButton the box also holds a button, and a button that is disabled would probably let a tap fall through to a clickable parent. There I attach the toggle to the text alone, after its weight, so it covers the width the text owns and never the button's area.

The box height needs a similar distinction. Replacing height(44.dp) with a minimum everywhere would be shorter, but then any child taller than 44.dp could stretch a collapsed row that is held at 44.dp today. So WAReadOnlyTextFieldBox keeps the exact height unless isExpanded is true, and only then switches to heightIn(min = 44.dp). The new parameters have defaults and sit before content, so a call that passes only a trailing lambda still compiles and gets the same box.

Once several lines are shown, the first and last would sit against the border, because the box has no vertical padding. I add vertical padding of paddingBox100 to the text while it is expanded, and 0.dp otherwise. Putting it on the box would also squeeze the icon and the button in the collapsed state, which is not wanted.

Take a row with room for about 30 characters and a 60-character value. Today maxLines = 1 with default clipping shows roughly the first half in a 44.dp box, and a tap does nothing. With the new lines the same row ends in an ellipsis, hasVisualOverflow is true and canToggle becomes true. A tap sets isExpanded, the text wraps onto as many lines as it needs, and the box is at least 44.dp and grows if the lines and padding require it. The next tap brings back the single line.

Now take a short value such as "Amsterdam" in the same row. Today it is drawn on one line in a 44.dp box. Under the new lines hasVisualOverflow is false, canToggle stays false, and toggleOnClick returns the modifier it was given, so no click handling and no extra semantics are attached. The height is still height(44.dp), and the ellipsis setting has no effect because nothing is cut.

Two other kinds of value fall out of using the measured layout. A value containing a line break, such as "a\nb", hides its second line under maxLines = 1, so it counts as cut off and can be opened. At a very large font scale a single line can be taller than the fixed box; that also counts as overflow, and expanding gives the line the height it needs.

For accessibility services I expose the standard expand and collapse semantics actions beside the click, depending on the current state. They let a service offer the action without a visible label, so I need no new user-facing text that would have to be translated. One interaction remains to be checked: if a caller makes the whole field clickable through its own modifier, a tap on a cut-off value will now toggle the value instead of reaching that outer handler.

A Compose UI test should pin down the transitions in a narrow container. A long value starts with a click action and a height of 44.dp, grows after a tap and returns to 44.dp after a second one, while a short value has no click action at all. Changing the text while the row is open should collapse it. For the field with a button, a tap on the button must leave the value collapsed, both when the button is enabled and when it is disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only text rows for an account form: a title line, a small gap, then a fixed-height
- * bordered grey box that shows one line of text. WAReadOnlyTextField and
+ * Builds read-only text rows for an account form: a title line, a small gap, then a bordered grey
+ * box that shows one line of text. A value too long for that line ends in an ellipsis and can be
+ * tapped to show it in full, and tapped again to collapse it. WAReadOnlyTextField and
  * WAReadOnlyTextFieldWithButton lay out the same column; the second also puts a stroke button at
  * the right end of the box. Both place their row inside WAReadOnlyTextFieldBox and draw the value
  * through WAReadOnlyTextFieldText. A verified icon is added after the text only when the caller
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.VerifiedIcon
@@ -66,7 +80,15 @@
         )
 
         // Read Only TextField
-        WAReadOnlyTextFieldBox {
+        val expansion = rememberReadOnlyTextExpansion(text)
+
+        // Nothing else in this box reacts to taps, so the whole box toggles a cut-off value.
+        WAReadOnlyTextFieldBox(
+            modifier = Modifier
+                .clip(RoundedCornerShape(size = WDS.size.radiusBox100))
+                .toggleOnClick(expansion),
+            isExpanded = expansion.isExpanded,
+        ) {
             // Weight 1f with fill = true gives the text all width left after the optional icon, so
             // the icon stays at the right edge however short or long the text is.
             Row(
@@ -81,6 +103,8 @@
                             fill = true,
                         ),
                     text = text,
+                    isExpanded = expansion.isExpanded,
+                    onTextLayout = expansion::onTextLayout,
                 )
 
                 // The spacer sits inside this branch, so an unverified row has no empty gap after
@@ -105,10 +129,13 @@
 }
 
 /**
- * Shared box for both fields: 44.dp tall, full width, and centres its content.
+ * Shared box for both fields: full width, and centres its content. It is exactly 44.dp tall, or at
+ * least 44.dp and as tall as its content when isExpanded is true.
  */
 @Composable
 internal fun WAReadOnlyTextFieldBox(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -116,9 +143,15 @@
     // use the same radius so their corners match. Padding is applied last, so it insets only the
     // content and not the border or fill.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .then(
+                if (isExpanded) {
+                    Modifier.heightIn(min = 44.dp)
+                } else {
+                    Modifier.height(44.dp)
+                }
+            )
             .border(
                 width = 1.dp,
             color = WDS.color.statusInactiveGray,
@@ -176,18 +209,26 @@
         )
 
         // Read Only TextField
-        WAReadOnlyTextFieldBox {
+        val expansion = rememberReadOnlyTextExpansion(text)
+
+        WAReadOnlyTextFieldBox(
+            isExpanded = expansion.isExpanded,
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text
+                // Only the text toggles a cut-off value here, so a tap on the button, even a
+                // disabled one, never expands or collapses the row.
                 WAReadOnlyTextFieldText(
                     modifier = Modifier
                         .weight(
                             weight = 1f,
                             fill = true,
-                        ),
+                        )
+                        .toggleOnClick(expansion),
                     text = text,
+                    isExpanded = expansion.isExpanded,
+                    onTextLayout = expansion::onTextLayout,
                 )
 
                 // Icon and its leading gap appear only when verified, sitting between the text and
@@ -231,19 +272,87 @@
 }
 
 /**
- * Single-line grey body text. With maxLines = 1 and the default overflow, a long value is clipped
- * at the width the weighted modifier gives it rather than wrapping.
+ * Grey body text. Collapsed, it takes one line and a long value ends in an ellipsis at the width
+ * the weighted modifier gives it. Expanded, it wraps onto as many lines as the value needs.
  */
 @Composable
 internal fun WAReadOnlyTextFieldText(
     modifier: Modifier,
     text: String,
+    isExpanded: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     Text(
-        modifier = modifier,
+        // The box has no vertical padding, so expanded lines need their own gap to the border.
+        modifier = modifier
+            .padding(
+                vertical = if (isExpanded) WDS.size.paddingBox100 else 0.dp,
+            ),
         text = text,
         color = WDS.color.textGray500,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout,
         style = WDS.textStyle.bodyM400,
     )
 }
+
+/**
+ * Tracks whether a value is cut off in its collapsed row and whether the user has expanded it.
+ */
+@Stable
+private class ReadOnlyTextExpansion {
+
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    private var isCutOff by mutableStateOf(false)
+
+    // An expanded value can always be collapsed, even if the row has since become wide enough to
+    // show it on one line.
+    val canToggle: Boolean
+        get() = isExpanded || isCutOff
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // Only the collapsed layout tells whether the value fits on its line, so the result of an
+    // expanded layout is ignored.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!isExpanded) {
+            isCutOff = result.hasVisualOverflow
+        }
+    }
+}
+
+/**
+ * Keyed on text, so a new value starts collapsed and is measured again.
+ */
+@Composable
+private fun rememberReadOnlyTextExpansion(text: String): ReadOnlyTextExpansion {
+    return remember(text) { ReadOnlyTextExpansion() }
+}
+
+/**
+ * Makes the element toggle the value on tap, but only while there is something to show or hide.
+ */
+private fun Modifier.toggleOnClick(expansion: ReadOnlyTextExpansion): Modifier {
+    if (!expansion.canToggle) return this
+
+    return this
+        .clickable(onClick = expansion::toggle)
+        .semantics {
+            if (expansion.isExpanded) {
+                collapse {
+                    expansion.toggle()
+                    true
+                }
+            } else {
+                expand {
+                    expansion.toggle()
+                    true
+                }
+            }
+        }
+}
